When the last reply on a loaded discussion page has an id that does not parse as an int (missing, non-numeric or too large), the load callback throws after the replies are added but before the list is refreshed. Such a page should still be displayed, and since there is no valid position to continue from, no further page should be requested after it. Pages with readable ids must behave as before.

The merge step adds the page's replies to the activity's list first, then takes the id of the last one and passes it straight to Integer.parseInt to get lastReplyId. Only after that does it call notifyDataSetChanged. The comment beside the call already admits that a non-numeric id throws. What it does not say is how bad the timing is: by then the backing list has changed and the adapter has not been told, and the assignment to loading further down is never reached. NumberFormatException is unchecked and nothing around these lines catches it, so it leaves the callback and probably takes the screen down with it.

Suppose lastReplyId is 60 and a page arrives whose replies have the ids "57" and "abc". Today both replies go into the list, the parse throws, the adapter is not notified, lastReplyId stays 60 and loading keeps whatever value it had. With the change, both replies go in, the failed parse is caught, the adapter is notified, lastReplyId is still 60 and loading becomes false. A page ending in "52" gives the same result either way: lastReplyId is 52 and loading is true.

Catching the exception alone is not enough. If loading still became true, the scroll listener would be free to ask for more with the cursor at 60, which would probably bring back the same page and append it again, over and over. I also consider walking back to the nearest reply with a readable id, here "57", but continuing from there would probably fetch the replies after it a second time. Stopping is the honest answer when the position is unknown, and it is the state this callback already uses to close paging. So on a failed parse I refresh the adapter, clear loading and leave the method before the line that reopens paging.

Catching NumberFormatException covers more than letters. Integer.parseInt throws the same exception for a null id, for an empty one, and for a number beyond the int range such as "3000000000", so all of these end the same way. An empty replys list never enters the parse; it keeps the previous cursor and still reaches the reopening line, which I leave alone. I catch only that one exception, so any other failure here surfaces as it does now. The constructor that MyDiscussionActivity calls keeps its signature. Two comments need correcting too: the class description should mention this third way of closing paging, and the note about reopening paging for any data response would no longer be true.

A test should feed a page whose last id is not a number and check that its replies are in the list, the adapter was notified, lastReplyId is unchanged and loading is false. Repeating that with a missing id and an oversized one is worthwhile. A page with a numeric last id should be pinned alongside, with lastReplyId updated and loading true.

@@ -3,8 +3,9 @@
  * empty-reply string or the literal "error" clears the activity's loading flag; other non-empty
  * text is re-decoded and parsed into a DiscussionBean, which is stored on the activity. Its
  * replies are then added to the replies list, and the last reply id is stored as the paging
- * cursor. DiscussionScrollListener only asks for another page while loading is true, so this
- * callback is what reopens or closes paging.
+ * cursor. If that id does not parse as an int there is no position to continue from, so the page
+ * is still shown but the loading flag is cleared as well. DiscussionScrollListener only asks for
+ * another page while loading is true, so this callback is what reopens or closes paging.
  */
 package cc.zentelin.chedan;
 
@@ -94,21 +95,33 @@
                                     }
                                     this.activity.replies.addAll(this.activity.discussion.data.replys);
                                     int len = this.activity.discussion.data.replys.size();
+                                    boolean cursorReadable = true;
                                     if (len - 1 >= 0) {
                                         // The last reply's id is the cursor for the next request;
                                         // an empty replys list keeps the previous cursor.
-                                        // Integer.parseInt throws on a non-numeric id.
-                                        this.activity.lastReplyId = Integer.parseInt(this.activity.discussion.data.replys.get(len - 1).id);
+                                        try {
+                                            this.activity.lastReplyId = Integer.parseInt(this.activity.discussion.data.replys.get(len - 1).id);
+                                        } catch (NumberFormatException e4) {
+                                            // A missing, non-numeric or too large id leaves the
+                                            // previous cursor in place.
+                                            cursorReadable = false;
+                                        }
                                     }
                                     this.activity.adapter.notifyDataSetChanged();
+                                    if (!cursorReadable) {
+                                        // Asking again with the previous cursor could append the
+                                        // same replies a second time, so paging stops here.
+                                        this.activity.loading = false;
+                                        return;
+                                    }
                                 }
                             }
                         }
                     }
                 }
             }
-            // Reopens paging for any data response, so the scroll listener may request the next
-            // page.
+            // Reopens paging for any other data response, so the scroll listener may request the
+            // next page. A page whose last id is unreadable has already returned above.
             this.activity.loading = true;
         }
     }
